When adding a node to the diagram fails with an IOException, the user sees an error dialog, but the command still counts as done. The prepared visual extension stays behind, and a later undo tries to remove a node that may never have been added. The reverse case is just as bad: if undo cannot remove the node, redo adds it again. A failed add should leave no node or position data behind and give undo nothing to do. A redo after a failed undo should keep the existing node. Existing dialogs and successful adds must behave as they do now.

The class comment sets out the order of work. execute prepares the NodeExtension first, giving it its type and, for a visible node, its position, and only then asks the model manager to add the node. That order makes sense, since whoever hears about the new node probably wants its position already in place. It also means that by the time addNode can throw, part of the job is already done.

The catch block in execute shows a dialog and logs, and its own comment admits the consequence: no exception escapes, so the command stack treats execute as done. Nothing there takes back the prepared extension, and nothing records that the add went wrong. From then on the command looks exactly like one that succeeded.

undo pays for that. It calls removeNode unconditionally and, for a visible node, removeVisualExtension. After a failed add it therefore asks the model manager to remove something that may not be there. At best that does nothing; at worst the user gets a second error dialog about an undo of something that never happened.

The mirror case sits in undo's own catch. If removeNode throws, the node is probably still in the model, but the stack moves the command to the redo side all the same. GEF's default redo simply calls execute, and execute calls addNode without asking whether the element is already there. One failed undo followed by a redo therefore adds the same element twice.

Take a visible component at location (40, 60) whose add throws before anything is attached. Today the extension keeps its type and the position 40, 60, the dialog appears, and the next undo calls removeNode on that component. With the new code, isInModel is false before and after the attempt, so rollBackAdd skips removeNode, drops the extension and returns true. nothingToUndo becomes true and undo returns at once.

Now take the same component added successfully, with removeNode throwing on undo. Today redo calls addNode a second time. With the new code the failure leaves nodeLeftByUndo true, because removed is still false and the element still has a resource. The next execute works out keepNode as true, refreshes the extension and skips addNode. An undo after that tries the removal again, which is what the user would expect.

The obvious alternative is to return false from canUndo after a failed add. I don't want that, because this command is often one member of a compound: the convert and phantom actions both add it to a larger command. A member that refuses undo would make the whole compound refuse it, including the parts that did work. Having undo do nothing for this one member lets the rest unwind normally.

Rethrowing from execute would be more honest, but it would change what every caller sees, and the class comment states plainly that IOExceptions are shown and logged rather than rethrown. So the error handling keeps its shape. The dialog texts and the existing log entries stay as they are, and only a failure during the clean-up itself adds a log line of its own.

An IOException doesn't prove that nothing was added; addNode may well attach the element and then fail on a later step. So I can't simply assume a clean model in the catch. EObject offers eResource, and a non-null resource is a reasonable sign that the element has reached the model. I compare the state before and after the attempt, and call removeNode only if the element arrived during this attempt.

If the element already had a resource beforehand, the command didn't put it there, so rollBackAdd leaves both the element and its extension alone and reports that there is nothing to undo. Removing it would destroy something this command never created. It is still worth checking that no caller hands over an element parked in a temporary resource, since the test would then treat it as present too early.

The clean-up can fail as well. In that case rollBackAdd returns false if the node is still there, nothingToUndo stays false, and undo gets another go at the removal, as it does now. If the node was removed and only the extension could not be dropped, the result is still true, because no node is left to take out. I run the rollback before showing the dialog, so the diagram is already settled while the user reads the message.

I put the guard against a double add in execute rather than overriding redo. CreateNodeFromPaletteCommand holds one of these commands and calls execute and undo on it directly, so a redo of the wrapper probably never reaches a redo method here. In execute the guard covers both routes. Both new fields start out false, so a subclass that replaces execute but inherits undo still gets today's undo.

For an invisible node the extension is kept on undo today, and the rollback follows the same rule by checking visible before it drops anything. Such an extension may still carry the type set during a failed attempt. I accept that, because treating a failed add differently from an undone one would be harder to explain. The notification flag likewise comes from requireNotification in the rollback, just as it does in undo.

Tests should use a model manager whose addNode and removeNode can be made to throw. One should fail the add before attaching and check that the extension is dropped and undo makes no removeNode call; another should attach first and then fail, expecting exactly one removal. A third should fail the undo, redo, and count a single addNode overall, then undo again successfully. The plain add, undo, redo sequence should still give two addNode calls and one removeNode call.

@@ -5,7 +5,9 @@
  * part with no name or a duplicate name. execute first prepares the element's NodeExtension,
  * setting its type, and its position when visible, and only then asks the model manager to add the
  * node. undo removes the node, and also the visual extension when visible. IOExceptions are shown
- * in a dialog and logged rather than rethrown.
+ * in a dialog and logged rather than rethrown. The command remembers such failures: a failed add
+ * is rolled back at once, so that undo has nothing to remove, and a node that undo could not
+ * remove is kept by the next execute instead of being added a second time.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -52,6 +54,16 @@
      * constructor sets it to true.
      */
     protected boolean doUniqueNameCheck = true;
+    /**
+     * True after an add that failed and left no node of its own behind: undo then leaves the model
+     * alone. It stays false when the rollback could not remove the node, so that undo tries again.
+     */
+    private boolean nothingToUndo = false;
+    /**
+     * True after an undo that failed with the node still in the model: the next execute then keeps
+     * that node instead of adding it again.
+     */
+    private boolean nodeLeftByUndo = false;
     
     public AddNodeCommand(ISCDLRootEditPart root, Object element, Point location) {
         this(root, element, location, true);
@@ -102,6 +114,13 @@
     public void execute() {
         SCDLModelManager modelManager = root.getSCDLModelManager();
         
+        // Looked up before anything is touched, so that a failed add can tell a node it brought in
+        // from one that was there already.
+        boolean wasInModel = isInModel();
+        boolean keepNode = nodeLeftByUndo && wasInModel;
+        nodeLeftByUndo = false;
+        nothingToUndo = false;
+        
         // The cast assumes the model manager hands back a NodeExtension for this element.
         NodeExtension exp = (NodeExtension)modelManager.getVisualExtension(
                 element);
@@ -120,12 +139,16 @@
         
         try {
             // The notification flag comes from requireNotification, so a subclass returning false
-            // changes both execute and undo.
-            modelManager.addNode((EObject)element, visible, requireNotification());
+            // changes both execute and undo. A node that the last undo could not remove is still
+            // in place and must not be added twice.
+            if (!keepNode)
+                modelManager.addNode((EObject)element, visible, requireNotification());
         }
         catch (IOException e) {
             // The failure is shown and logged, but no exception escapes, so the command stack
-            // still treats execute as done.
+            // still treats execute as done. The rollback makes sure that a later undo does not
+            // remove a node that was never added.
+            nothingToUndo = rollBackAdd(modelManager, wasInModel);
             SCDLLogger.displayError(root.getEditor().getDialogFactory(),
                     Messages.getString("AddNodeCommand.TITLE"),  //$NON-NLS-1$
                     Messages.getString("AddNodeCommand.ERROR_CANNOT_ADD_NODE")); //$NON-NLS-1$
@@ -137,16 +160,27 @@
      * @see Command#undo()
      */
     public void undo() {
+        // The add failed and was rolled back. Doing nothing here, rather than refusing the undo,
+        // lets the other members of a compound command still be undone.
+        if (nothingToUndo)
+            return;
+        
         SCDLModelManager modelManager = root.getSCDLModelManager();
+        boolean removed = false;
+        nodeLeftByUndo = false;
 
         try {
             // Undo passes the same visible and notification values as execute; the extension is
             // dropped only for visible nodes, the same ones execute positioned.
             modelManager.removeNode((EObject)element, visible, requireNotification());
+            removed = true;
             if (visible)
                 modelManager.removeVisualExtension(element);
         }
         catch (IOException e) {
+            // When only the extension could not be dropped, the node is gone and redo has to add
+            // it again.
+            nodeLeftByUndo = !removed && isInModel();
             SCDLLogger.displayError(root.getEditor().getDialogFactory(),
                     Messages.getString("AddNodeCommand.TITLE"),  //$NON-NLS-1$
                     Messages.getString("AddNodeCommand.CANNOT_UNDO_ADD_NODE")); //$NON-NLS-1$
@@ -165,6 +199,42 @@
             return Messages.getString("AddNodeCommand.TITLE_ADD_STANDALONE_REF"); //$NON-NLS-1$
         else
             return ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * An element counts as being in the model once it belongs to a resource.
+     */
+    private boolean isInModel() {
+        return ((EObject)element).eResource() != null;
+    }
+    
+    /**
+     * Takes back what a failed execute has done so far. The add may fail before or after the node
+     * reaches the model, so the node is removed only if it is there now and was not there before.
+     * As in undo, the extension is dropped only for visible nodes.
+     * 
+     * @param wasInModel whether the element was in the model before execute started; if so, the
+     *        element and its extension are left alone
+     * @return true if no node added by this command is left in the model
+     */
+    private boolean rollBackAdd(SCDLModelManager modelManager, boolean wasInModel) {
+        if (wasInModel)
+            return true;
+        
+        boolean clean = !isInModel();
+        try {
+            if (!clean) {
+                modelManager.removeNode((EObject)element, visible, requireNotification());
+                clean = true;
+            }
+            if (visible)
+                modelManager.removeVisualExtension(element);
+        }
+        catch (IOException e) {
+            // execute shows the dialog for the failed add, so this one is only logged.
+            SCDLLogger.logError(this, "rollBackAdd", e); //$NON-NLS-1$
+        }
+        return clean;
     }
     
     protected boolean requireNotification() {
